The age bar in the gender and age filter always runs from 5 to 99, whatever the screen is filtering. A screen whose content only suits, say, ages 18 to 65 still offers ages that can never match.

Let a screen choose the lowest and highest age when it creates the filter. Starting ages outside those limits should be brought inside them, and a starting range that misses them entirely should open on the full span. Limits where the lowest is not below the highest should be refused with an IllegalArgumentException. Screens that give no limits must behave exactly as today.

The span of the age bar is fixed at the point where the row is bound: `getView` calls `setRangeValues(5, 99)` with two literals, then loads `minAge` and `maxAge` as the selected values. The constructor takes a context, a listener, a gender and the two selected ages, so a caller can say where the thumbs start but not how far they can travel. That is the whole gap: the selection is a parameter and the span is not.

It matters because the filter hands both ages back to whoever listens for it. On a screen whose content only covers adults, the user can pick 5 to 12, press apply and probably get an empty result. The screen could correct the numbers afterwards, but then the bar shows one range while another is applied. The limit belongs where the user makes the choice.

The bounds are a property of the screen, known when the adapter is created, so I take them at construction. A setter would also work, but it raises questions this need does not: when the row has to be bound again, and what happens to a range the user has already picked. The ages are deliberately kept across `getView` calls, and bounds that stay put for the life of the adapter fit that without extra rules.

The existing five-argument constructor has to stay, since `ProductActivity` calls it with its own gender and ages. I add a second constructor with two more ints at the end, and have it delegate to the first for the shared assignments. The bounds become two fields initialised to 5 and 99, so a caller that says nothing gets the same two numbers passed to `setRangeValues` as now. The fields cannot be final with this arrangement, because the longer constructor overwrites the initial values, but nothing else writes to them.

Changing the span alone is not enough. The stored ages are fields in their own right, separate from the bar, and the apply button hands over both ages. If a screen asked for 18 to 65 while passing a starting minimum of 5, the field would still hold 5 until something updated it, so applying straight away could report an age below the limit. The starting ages therefore have to be fitted when the bounds are accepted, not left to the bar to sort out visually.

Take starting ages 5 and 40 on a screen that wants 18 to 65. Today the best it can do is pass 5 and 40, and the bar spans 5 to 99 with those two values selected. With the bounds supplied, the minimum is raised to 18, the maximum stays 40, and the bar spans 18 to 65 with 18 and 40 selected. Through the shorter constructor, 5 and 40 are stored untouched and the span is still 5 to 99.

Clamping each end on its own goes wrong when the two ranges do not meet. Starting ages 5 and 12 against 18 to 65 would both become 18, leaving a single-age filter nobody asked for, with both thumbs on the same spot. In that case I open on the whole permitted span, so the fields become 18 and 65. The test for this is strict on both sides: a starting maximum of exactly 18 still touches the span, so 5 and 18 become 18 and 18, which is a true overlap of one age.

I keep this fitting out of the five-argument path on purpose. A caller there may pass something like 0 or 100 to mean no limit, and I would have to check that before altering it. Those values are stored as given today, and quietly turning them into 5 or 99 would change what the listener receives. Only a caller that names its bounds opts into having its ages adjusted.

Bounds in the wrong order, or equal, are a programming mistake. Swapping them would hide it, and equal bounds would leave a bar with nothing to choose, so the longer constructor throws an `IllegalArgumentException` that states both values. It does so before any row is bound, which puts the failure at the call that caused it. The class description and the remark above `setRangeValues` both mention 5 to 99 as a fixed fact, so their wording has to follow.

A test should pin down the shorter constructor first: span 5 to 99 and starting ages passed through unchanged, including ones outside that span. For the longer one, with 18 to 65, it should cover ages already inside, one end outside, no overlap below and above, and the touching case of 5 and 18. Bounds of 65 and 18, and of 18 and 18, should both be refused. Applying without moving the thumbs is the most useful check, because it shows what the listener really receives.

@@ -2,10 +2,10 @@
  * A list adapter with exactly one row, which holds a gender switch, an age range bar and an apply
  * button, and which reports the chosen filter. getView inflates the row, or reuses it through the
  * view holder tag. It sets the switch and icon tints from the gender field, loads the stored ages
- * into a 5–99 range bar, and attaches listeners. The switch, the two icons and the range bar keep
- * the gender, minAge and maxAge fields up to date, and the apply button hands the switch state and
- * both ages to OnGenderAgeFilterListener. An unchecked switch means "M" and a checked one means
- * "F".
+ * into a range bar, which spans 5–99 unless the caller gives other bounds, and attaches listeners.
+ * The switch, the two icons and the range bar keep the gender, minAge and maxAge fields up to date,
+ * and the apply button hands the switch state and both ages to OnGenderAgeFilterListener. An
+ * unchecked switch means "M" and a checked one means "F".
  */
 package com.tortarex.main.tortarex.home.adapters;
 
@@ -45,6 +45,12 @@
     private int minAge;
     private int maxAge;
 
+    /**
+     * The ends of the range bar. A caller that gives no bounds gets 5 to 99.
+     */
+    private int lowestAge = 5;
+    private int highestAge = 99;
+
     //Constructor to initialize values
     public GenderAgeFilterAdapter(Context context, OnGenderAgeFilterListener listener,
                                   String gender, int minAge, int maxAge) {
@@ -56,6 +62,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates the filter with its own age bounds instead of 5 to 99. Starting ages outside the
+     * bounds are moved to the nearest bound. A starting range that misses the bounds entirely is
+     * replaced by the whole span, so the filter never opens on a single age nobody chose.
+     *
+     * @throws IllegalArgumentException if lowestAge is not below highestAge
+     */
+    public GenderAgeFilterAdapter(Context context, OnGenderAgeFilterListener listener,
+                                  String gender, int minAge, int maxAge,
+                                  int lowestAge, int highestAge) {
+        this(context, listener, gender, minAge, maxAge);
+
+        if (lowestAge >= highestAge) {
+
+            throw new IllegalArgumentException("lowestAge " + lowestAge
+                    + " must be below highestAge " + highestAge);
+
+        }
+
+        this.lowestAge = lowestAge;
+        this.highestAge = highestAge;
+
+        if (maxAge < lowestAge || minAge > highestAge) {
+
+            this.minAge = lowestAge;
+            this.maxAge = highestAge;
+
+        } else {
+
+            this.minAge = clampAge(minAge);
+            this.maxAge = clampAge(maxAge);
+
+        }
+    }
+
     @Override
     public int getCount() {
 
@@ -176,9 +217,9 @@
             }
         });
 
-        // The bounds are set before the selected values so that those values are applied against a
-        // 5 to 99 range.
-        holder.ageRangeBar.setRangeValues(5, 99);
+        // The bounds are set before the selected values so that those values are applied against
+        // the range from lowestAge to highestAge.
+        holder.ageRangeBar.setRangeValues(lowestAge, highestAge);
 
         holder.ageRangeBar.setSelectedMinValue(minAge);
         holder.ageRangeBar.setSelectedMaxValue(maxAge);
@@ -214,6 +255,13 @@
         });
 
         return convertView;
+
+    }
+
+    // Moves an age outside the bounds to the nearest bound.
+    private int clampAge(int age) {
+
+        return Math.max(lowestAge, Math.min(highestAge, age));
 
     }
 
